The launcher screen keeps its list labels and the activities they open in two separate arrays that must be kept in the same order by hand. Adding or reordering a test screen means touching both, and a mismatch silently opens the wrong screen. The url and pid inputs are also built by two near-identical blocks whose button variables are named the wrong way round (`btnPid` is the url button, `btnUrl` the pid button). I want each label tied directly to its screen and the two input rows built one way. Nothing visible on the screen should change.

Today `onCreate` shows a list of three test screens. The labels come from `activitys`, a string array. The targets come from `activityNames`, an array of class names built with `getName()`. The only link between the two is position, and the javadoc on `activitys` admits it: label i must match `activityNames[i]` because the click handler looks the target up by row position. That is a rule the compiler cannot check, and it is the main awkwardness here.

The click handler works around part of that fragility with a bounds check against `activityNames.length`. The comment justifies it with the case of a fourth label added without a matching class. That guard covers only one failure. If two labels are swapped, or a label is inserted in the middle of one array but not the other, the check passes and the user opens the wrong test screen with no error at all. For example, tapping row 1, "单一启动全屏广告 pid = 267", opens `TestSingleFullScreenStart` only because both arrays happen to agree at index 1.

The fix is to keep each label and its class in one object. A small private nested class holds both, and one array of those replaces the two parallel arrays. Its `toString` returns the label because `ArrayAdapter` with `simple_list_item_1` shows each item through `toString`. The rows therefore read exactly as before, and the adapter is built directly from that array. The click handler takes the entry at the clicked position and uses its class. Label and target can no longer drift apart.

I considered a `Map` from label to class, or asking the adapter for the item at the clicked position and casting it. A map loses ordering unless I pick a specific implementation, and it adds noise. The cast through `getItemAtPosition` works, but indexing the typed array is simpler and keeps the existing bounds check meaningful. I keep that check, now against the length of the single array, so an out-of-range position is still ignored quietly rather than throwing. I also reword its comment, because the "fourth label without a class" scenario can no longer happen.

For the intent I switch from `setClassName(getBaseContext(), name)` to `setClass(getBaseContext(), cls)`. Both produce a component with the base context's package and the class's fully qualified name, so the launched activity is the same. Holding a `Class<?>` rather than a string still means a renamed test class fails to compile, as it already does today through `TestSingleBanner.class.getName()`. The `pid` extra is still `pidStr`, unchanged.

The second duplication is the two input rows. Each block creates an `EditText`, sets a hint, adds it, then creates a `Button`, sets its text, attaches a click listener that reads `getEditableText().toString()`, and adds the button. Only the hint, the button caption and what happens with the text differ. On top of that, the local names are crossed: the button labelled "修改url" is `btnPid` and the one labelled "修改pid" is `btnUrl`. That is exactly the kind of slip duplication invites.

I pull the shared shape into a private helper. It takes the layout, the hint, the button text and a callback that receives the submitted string. The callback is a tiny private interface with one method. The file uses anonymous inner classes rather than lambdas, so I keep that style for the two call sites. The helper adds the field first and the button second, in the same order as today, so the layout order stays: url field, url button, pid field, pid button, then the list.

For the url row the callback assigns the text straight to `Config.serverHost`. I keep the comment that this static field is replaced process-wide even for empty text, because that is still true. For the pid row the callback stores the text in `pidStr` and passes the same string to `AdSdk.setPublisherId`. Today the listener calls `getEditableText().toString()` twice, once for each use. Both calls read the same field inside a single click, so they yield the same string. Using one value is behaviour-preserving. An empty entry still becomes `""` in `pidStr`, and the existing comment about `getPid` turning it into null stays accurate.

Two concrete cases under both versions. If the user types "300" in the pid field, presses the pid button, then taps row 2: today `pidStr` becomes "300", the publisher id becomes "300", and an intent for `TestInsert` carries extra pid = "300". Afterwards the same three effects happen, with the class taken from the third entry rather than from `activityNames[2]`. If nothing is typed and row 0 is tapped, `pidStr` is still null, and both versions start `TestSingleBanner` with a null pid extra.

Nothing outside the file should depend on these pieces. `activitys` and `activityNames` are private, and the new nested class and interface are private too. The SDK calls in `onCreate`, their order before `AdSdk.initSdkConfig`, and the release in `onDestroy` are untouched. I leave the empty or near-empty lifecycle overrides and `onConfigurationChanged` alone, because they are not part of this duplication.

A test, probably a Robolectric-style activity test, should pin down several things. The list adapter has three items whose displayed text equals the three current labels. Clicking each row starts an intent whose component class is `TestSingleBanner`, `TestSingleFullScreenStart` and `TestInsert` respectively. The pid extra reflects the last pressed pid value. Another check should cover the url button: typing into the first field and pressing the first button sets `Config.serverHost` to that text. It is worth also asserting that the pid button does not touch `Config.serverHost`, since the crossed names were the risk.

The result is a launcher where adding a test screen is a single line in one array, and where each input row states only its hint, caption and effect. The visible screen, the launched activities and the values handed to the SDKs stay exactly as they are.

@@ -25,20 +25,45 @@
 public class FtSdkAndroid4 extends Activity {
     private static final String tag = "FtSdkAndroid4";
     /**
-     * Display labels for the list. Label i must match activityNames[i], because the click handler
-     * looks up the target by the row's position.
+     * One row of the launcher list: the label shown to the user and the test screen it opens.
+     * Keeping both in one entry means a label can no longer drift out of step with its class.
      */
-    private String[] activitys = new String[]{"单一普通banner广告 pid = 265", "单一启动全屏广告 pid = 267", "插播广告 pid = 269"};
+    private static final class TestScreen {
+        private final String label;
+        private final Class<?> activityClass;
+
+        TestScreen(String label, Class<?> activityClass) {
+            this.label = label;
+            this.activityClass = activityClass;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows each row through toString.
+            return label;
+        }
+    }
+
+    /**
+     * Receives the text of an input row when its button is pressed.
+     */
+    private interface OnInputSubmitted {
+        void onSubmit(String text);
+    }
+
+    /**
+     * The test screens offered by the list, in display order.
+     */
+    private final TestScreen[] testScreens = new TestScreen[]{
+            new TestScreen("单一普通banner广告 pid = 265", TestSingleBanner.class),
+            new TestScreen("单一启动全屏广告 pid = 267", TestSingleFullScreenStart.class),
+            new TestScreen("插播广告 pid = 269", TestInsert.class),
+    };
     /**
      * Stays null until the pid button is pressed. A null or empty value reaches
      * TestActivity.getPid as null, so each test screen falls back to its own default pid.
      */
     private String pidStr = null;
-    private String activityNames[] = new String[]{
-            TestSingleBanner.class.getName(),
-            TestSingleFullScreenStart.class.getName(),
-            TestInsert.class.getName(),
-    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,55 +80,38 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        {
-            final EditText url = new EditText(this);
-            url.setHint("输入服务器url，不带apireq");
-            linearLayout.addView(url);
-            Button btnPid = new Button(this);
-            btnPid.setText("修改url");
-            btnPid.setOnClickListener(new View.OnClickListener() {
+        addInputRow(linearLayout, "输入服务器url，不带apireq", "修改url", new OnInputSubmitted() {
 
-                @Override
-                public void onClick(View v) {
-                    // Config.serverHost is a static field, so the typed text, even if empty,
-                    // replaces the host for the whole process.
-                    Config.serverHost = url.getEditableText().toString();
-                }
-            });
-            linearLayout.addView(btnPid);
-        }
+            @Override
+            public void onSubmit(String text) {
+                // Config.serverHost is a static field, so the typed text, even if empty,
+                // replaces the host for the whole process.
+                Config.serverHost = text;
+            }
+        });
 
-        {
-            final EditText pid = new EditText(this);
-            pid.setHint("输入pid");
-            linearLayout.addView(pid);
-            Button btnUrl = new Button(this);
-            btnUrl.setText("修改pid");
-            btnUrl.setOnClickListener(new View.OnClickListener() {
+        addInputRow(linearLayout, "输入pid", "修改pid", new OnInputSubmitted() {
 
-                @Override
-                public void onClick(View v) {
-                    // The pid is stored for later screens and also set on AdSdk right away. An
-                    // empty entry is kept as an empty string, which getPid turns into null.
-                    pidStr = pid.getEditableText().toString();
-                    AdSdk.setPublisherId(pid.getEditableText().toString());
-                }
-            });
-            linearLayout.addView(btnUrl);
-        }
+            @Override
+            public void onSubmit(String text) {
+                // The pid is stored for later screens and also set on AdSdk right away. An
+                // empty entry is kept as an empty string, which getPid turns into null.
+                pidStr = text;
+                AdSdk.setPublisherId(text);
+            }
+        });
 
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, activitys));
+                android.R.layout.simple_list_item_1, testScreens));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rejects any position past activityNames, for example if a fourth label were
-                // added without a matching class, instead of throwing
+                // Ignores a position outside testScreens instead of throwing
                 // ArrayIndexOutOfBoundsException.
-                if (position >= 0 && position < activityNames.length) {
+                if (position >= 0 && position < testScreens.length) {
                     Intent intent = new Intent();
-                    intent.setClassName(getBaseContext(), activityNames[position]);
+                    intent.setClass(getBaseContext(), testScreens[position].activityClass);
                     intent.putExtra("pid", pidStr);
                     startActivity(intent);
                 }
@@ -114,6 +122,27 @@
 
         setContentView(linearLayout);
 
+    }
+
+    /**
+     * Adds a text field followed by a button to the layout. Pressing the button hands the field's
+     * current text, empty or not, to the given callback.
+     */
+    private void addInputRow(LinearLayout layout, String hint, String buttonText,
+                             final OnInputSubmitted onSubmitted) {
+        final EditText input = new EditText(this);
+        input.setHint(hint);
+        layout.addView(input);
+        Button button = new Button(this);
+        button.setText(buttonText);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onSubmitted.onSubmit(input.getEditableText().toString());
+            }
+        });
+        layout.addView(button);
     }
 
     @Override
